The cart total that this hot-sale screen shows on its badge and stores under Constant.SHOP_CAR_NUMBER is kept as a separate counter, nudged up or down by the plus and minus buttons. Nothing checks it against the saved cart, so the two can disagree. After that, the badge shows a number that does not match the cart. The screen also does not refresh when the user comes back from the detail page without closing.

The total should always equal the sum of quantities in the saved cart. The badge should be hidden at zero, including when the screen opens, and it should be current after returning from the detail page.

Today the screen handles two pieces of cart state as if they were independent. The cart itself is a JSON list saved under Constant.SHOPMESSAGEREAL. The total is a string under Constant.SHOP_CAR_NUMBER. The plus handler reads that string, adds one, writes it back and calls badge8.increment(1). Only after that does it touch the cart list. The minus handler works the other way round: it first updates the cart, then reads the stored total and lowers it only when shopCarNumber > 0 && nowNum > 0. If the stored total is not above 0 it takes the else-if branch, which hides the badge and writes nothing. The badge is seeded in initView from the stored string, or "0" when nothing is stored, and it is shown unconditionally, so a zero badge is visible on opening.

The root cause is that the total is a running counter instead of something derived from the cart. Once the counter and the cart disagree, the handlers have no way to bring them back together, because neither handler ever looks at the cart to compute the total. The cart can be written from elsewhere in the program, probably the detail page and the cart screen, so a mismatch is not far-fetched. A concrete case: the cart holds this good at "2" but the stored total is "0". Pressing minus today drops the cart entry to 1 and shows 1 on the row. The total stays "0" and the else-if branch hides the badge, so the cart now has one item while the badge and the stored total say there are none. A second case: the cart sums to 4, with this good at 2, but the stored total is "5". Pressing plus gives "6" and a badge one higher than before, although the cart really holds 5.

The fix I want is one routine that recounts the total from the saved cart. It reads SHOPMESSAGEREAL, sums Integer.valueOf of every goods_num, writes that sum as a string under SHOP_CAR_NUMBER, commits, and then sets the badge text to the sum, showing the badge when it is above 0 and hiding it otherwise. It writes only the total and never rewrites the cart. That matters because opening the screen must not turn an absent cart into an empty JSON array, which other screens might treat differently from no value at all. I will call it syncCartTotal and give it no arguments, since its only inputs are the two preference entries.

Both button handlers keep their cart logic exactly as it is. In the plus handler, the whole counter block goes away, from the shopCarNumber read through the badge increment, and syncCartTotal is called right after the cart list is committed. The order matters: the recount has to run after the cart write, or it would count the cart as it was before the click. In the minus handler, the closing block with the shopCarNumber read, the conditional decrement and the else-if hide is replaced by the same call. With the recount, the total drops only when the cart itself changed, and it cannot go below 0 while the saved quantities are positive, because an entry whose quantity reaches 0 is removed from the cart.

Going back to the examples. For the first one, minus still leaves the cart with this good at 1 and the row showing 1. The recount then gives 1 plus whatever else is in the cart, stores it, and shows the badge instead of hiding it. For the second one, plus raises this good from 2 to 3 and the recount gives 5, so the stored total becomes "5" rather than "6". For a good that is not in the cart, minus still changes nothing in the cart and nothing on the row. It does rewrite the total from the cart, which only has an effect if the stored total had drifted.

I considered a lighter alternative: keep the counter but clamp it, or recount only when the minus branch finds shopCarNumber <= 0. That only patches one symptom; drift upwards, as in the plus example, would survive. Another option is to rewrite both handlers around a shared change-quantity routine that also owns the row text. That is a bigger rewrite of logic that is not wrong today. The cart updates in both handlers are sound, and only the total is. Deriving the total in one place is the smallest change that removes the whole class of mismatch.

With the new routine, the badge no longer depends on increment() working from its own text. Its text is set from the recounted number each time, so even a badge that started from a bad stored value corrects itself on the next click. In initView, the fixed setText-from-preference and the unconditional show() are replaced by syncCartTotal(). That seeds the badge from the real cart and hides it at 0, and also repairs a drifted stored total on the way in. It has to come after badge8 is created, which the surrounding lines already guarantee.

The return from the detail page is the other gap. onActivityResult finishes the screen only when data is non-null. With null data it leaves the screen open and does nothing, although the detail page may well have changed the cart. In that branch I call syncCartTotal and then specialprice_listview1.invalidateViews(). That makes the list rebuild its rows, and as the class comment says, the rows read their quantities from the saved cart when they are bound, so the row numbers also catch up. If the reply from the server has not arrived yet, the list holds only the footer and invalidating it is harmless. The non-null branch keeps setting result code 4 and finishing, unchanged.

Some comments become false and need mending. The class header should say that the total is recounted from the cart and that the badge is hidden at 0. The comment at the top of the minus handler says that for a good not in the cart "the total and the badge are left unchanged". After the change the total is recounted in that case, so only the row and the cart stay unchanged. The plus handler's example comment about "5" becoming "6" goes away with the block it described. I fold an example into the comment next to the cart write instead.

There are edge cases to think through. A goods_num that is not a whole number makes Integer.valueOf throw. The handlers already parse goods_num the same way, so the recount adds no new failure for data this screen writes. It does now run on opening, though, so malformed data written elsewhere would surface earlier. A null SHOPMESSAGEREAL gives a total of 0, and "0" is written, which matches the default the old code read. Entries with goods_num "0" add nothing to the sum, which is right.

Callers outside this class are not affected. The screen is still an Activity with the same constructor, and the test that iterates over MoreRecommend and HotSale as screens keeps compiling. No public member changes. The stored format stays the same too: SHOP_CAR_NUMBER remains a decimal string and the cart JSON is untouched by the recount. The behaviour a user notices is that the number on the badge now matches the cart, that a zero badge is hidden when the screen opens, and that the badge and rows refresh after coming back from the detail page.

A test should pin several things. First, open the screen with a saved cart whose goods_num values sum to some n, with a stored total that differs from n. The stored total should become n and the badge should read n. Second, with an empty or absent cart the badge should be hidden and no cart entry should be written. Third, a plus on a good should leave SHOP_CAR_NUMBER equal to the new sum of the cart, and a minus on a good that is not in the cart should leave the cart entry unchanged. Finally, a return with null data from the detail request should keep the screen open while the badge reflects a cart changed in between.

@@ -4,8 +4,10 @@
  * posts a signed request. A successful reply fills the list through a CommonAdapter whose rows
  * read and write two shared preference entries: the cart list as JSON under
  * Constant.SHOPMESSAGEREAL, and the total count as a string under Constant.SHOP_CAR_NUMBER. The
- * badge on the cart icon mirrors that total. Leaving by the cart icon, or after the detail page
- * returns data, hands result code 4 back to the caller.
+ * total is always recounted as the sum of goods_num over the saved cart: on opening, after each
+ * click and on return from the detail page. The badge on the cart icon mirrors it and is hidden
+ * at 0. Leaving by the cart icon, or after the detail page returns data, hands result code 4 back
+ * to the caller.
  */
 package com.raltebex.shopmessage;
 
@@ -216,22 +218,6 @@
 										item_Num++;
 										helper.setText(R.id.specialprice_totalNum,
 												"" + item_Num);
-										// Example: a row at 2 with a total of "5" becomes a row at
-										// 3 with a total of "6", and the badge goes up by one.
-										int shopCarNumber = Integer
-												.valueOf(MyApplication.sp.getString(
-														Constant.SHOP_CAR_NUMBER,
-														"0"));
-										shopCarNumber++;
-										MyApplication.editor.putString(
-												Constant.SHOP_CAR_NUMBER, "" + shopCarNumber);
-										MyApplication.editor.commit();
-										if (shopCarNumber > 0) {
-											badge8.increment(1);
-											badge8.show();
-										} else {
-											badge8.hide();
-										}
 
 										// The cart is re-read from preferences on each click
 										// rather than kept in memory, so the latest saved cart is
@@ -271,11 +257,15 @@
 										}
 
 										// The whole list is written back as JSON and committed
-										// synchronously.
+										// synchronously, and only then is the total recounted from
+										// it. Example: a cart holding 2 of this good and 3 of
+										// another becomes 3 and 3, so the total becomes "6"
+										// whatever was stored before.
 										MyApplication.editor.putString(
 												Constant.SHOPMESSAGEREAL,
 												utils.toJson(mylist));
 										MyApplication.editor.commit();
+										syncCartTotal();
 									}
 								});
 
@@ -287,7 +277,7 @@
 									public void onClick(View v) {
 										// Holds the quantity the cart had before this click. It
 										// stays 0 when the good is not in the cart, so the row
-										// count, the total and the badge are left unchanged.
+										// count and the cart are left unchanged.
 										int nowNum = 0;
 
 										// The update runs only when a cart has been saved; with
@@ -341,28 +331,43 @@
 													"" + (nowNum - 1));
 										}
 
-										int shopCarNumber = Integer.valueOf(MyApplication.sp
-												.getString(Constant.SHOP_CAR_NUMBER,
-														"0"));
-										// The total drops only for a good that was in the cart,
-										// and never below 0. At 0 the badge is hidden and nothing
-										// is written.
-										if (shopCarNumber > 0 && nowNum > 0) {
-											badge8.increment(-1);
-											badge8.show();
-											shopCarNumber--;
-											MyApplication.editor.putString(
-													Constant.SHOP_CAR_NUMBER, "" + shopCarNumber);
-											MyApplication.editor.commit();
-										} else if (shopCarNumber <= 0) {
-											badge8.hide();
-										}
+										// The total is recounted from the saved cart, so it drops
+										// only when the cart itself changed and never goes below
+										// 0. At 0 the badge is hidden.
+										syncCartTotal();
 									}
 								});
 
 					}
 
 				});
+	}
+
+	// Recounts the cart total as the sum of goods_num over the cart saved under
+	// Constant.SHOPMESSAGEREAL, stores it as a string under Constant.SHOP_CAR_NUMBER and shows it
+	// on the badge, which is hidden at 0. Only the total is written; the cart is left as saved,
+	// and a missing cart counts as 0.
+	private void syncCartTotal() {
+		int total = 0;
+		String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL,
+				null);
+		if (shopList != null) {
+			List<HotSaleBean.DataBean.GoodsBean> cart = utils.json2List(
+					shopList,
+					new TypeToken<List<HotSaleBean.DataBean.GoodsBean>>() {
+					}.getType());
+			for (int i = 0; i < cart.size(); i++) {
+				total += Integer.valueOf(cart.get(i).getGoods_num());
+			}
+		}
+		MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "" + total);
+		MyApplication.editor.commit();
+		badge8.setText("" + total);
+		if (total > 0) {
+			badge8.show();
+		} else {
+			badge8.hide();
+		}
 	}
 
 	private void initView() {
@@ -371,8 +376,8 @@
 		specialprice_shopcarimg = (ImageView) findViewById(R.id.hot_specialprice_shopcarimg);
 		specialprice_back_img = (ImageView) findViewById(R.id.hot_specialprice_back_img);
 		hot_specialprice_choice_text = (TextView) findViewById(R.id.hot_specialprice_choice_text);
-		// The badge is attached to the cart icon and starts from the saved total, or "0" when none
-		// is stored.
+		// The badge is attached to the cart icon and starts from the total recounted from the
+		// saved cart, hidden when that is 0.
 		badge8 = new BadgeView(getApplicationContext(), specialprice_shopcarimg);
 		badge8.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		specialprice_listview1.addFooterView(LayoutInflater.from(this)
@@ -380,8 +385,7 @@
 
 		// 显示小红点数字
 		badge8.setBadgeMargin(5, 0);
-		badge8.setText(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0"));
-		badge8.show();
+		syncCartTotal();
 		mDatas = new ArrayList<String>();
 		Log.i(TAG, "initView is execute========================");
 	}
@@ -440,13 +444,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null data from the page opened with HOT_KEY, whatever its result code, closes
-		// this screen too and passes result code 4 on. Null data leaves this screen open.
+		// this screen too and passes result code 4 on. Null data leaves this screen open, and
+		// since the detail page may have changed the cart, the total, the badge and the rows are
+		// brought up to date from the saved cart.
 		switch (requestCode) {
 		case HOT_KEY:
 			if (data != null) {
 				Intent intent = new Intent();
 				setResult(4, intent);
 				finish();
+			} else {
+				syncCartTotal();
+				specialprice_listview1.invalidateViews();
 			}
 		}
 	}
